Swiping sideways on the control point waiting-time screen switches between the resident and visitor profiles and reloads the data. The window title and the queue location label, which both name the profile, are not updated, though. After a swipe they still name the old profile while the screen loads the other one, so the user cannot tell which profile is shown. Both labels should always name the profile on display. A short on-screen notice after each swipe should also confirm which profile the screen switched to, because nothing else signals the change.

Today the title and the queue location text are written exactly once, inside initViews. setTitle joins the R.string.app_name_CPInfoTable text, " - " and profileName. queueLocText.setText joins cpName, a newline, queueTypeName, " - " and profileName. After that, no code writes to either view again. profileName is only a string value and is not bound to the views, so a later change to the field does not reach the screen.

The profile does change later. onFling asks AppUtils.getSwipeDirection for a result and handles 2 and 3 by calling toggleProfile. toggleProfile flips displayIndex between 0 and 1 and calls applyProfileType, which sets isResident, profileName and the three wait texts. onFling then refreshes cpId, cpName and openHours from the parallel arrays at cpIndex and starts a CPInfoLoadTask. The fields and the loaded data move to the new profile, but the two labels keep showing the old one. That mismatch is the gap.

Here is a concrete case. The screen opens with Display_ProfileID 0, so applyProfileType(0) sets profileName to R.string.txtProfileResident and the title ends in that text. The user flings and the result is 2. displayIndex becomes 1 and profileName becomes R.string.txtProfileVisitor. The load task runs for the visitor profile, but the title and queueLocText still end in the resident text. Under the new code the same fling rewrites both labels with the visitor text. A second fling with result 3 sets displayIndex back to 0, and both labels return to the resident text.

I want the label formatting in one place, so I will move it into a small private method that sets the title and queueLocText from the current fields. initViews calls it, and onFling calls it again. Copying the two expressions into onFling would also work, but the two copies could drift apart, and the title format would then exist twice. In onFling the call has to come after cpName is reassigned from names[cpIndex], so the label also picks up the name that the comment there ties to multi-language rendering.

Moving the setTitle call changes ordering in initViews. The helper writes queueLocText, so it can only run after findViewById has returned that view. I will drop the early setTitle right after setContentView and call the helper where queueLocText.setText stood. The title is then set a few statements later than now but still within initViews, before any user interaction. The comment about applyProfileType having to run first still holds, because applyProfileType is called well before setContentView. I will move that comment to the new call site so it is not lost.

For the notice I will use android.widget.Toast with profileName as its text and LENGTH_SHORT. This needs a new import. It needs no new string resource, because profileName already comes from the localized txtProfileResident or txtProfileVisitor strings. I considered composing a longer sentence, but that would need a new translated resource. The profile name alone is enough to confirm the switch. The toast shows only on a handled fling. Results other than 2 and 3 leave fling false, return false and show nothing, as before.

Some paths stay as they are. The reopen path in onResume passes displayIndex in the intent, so the reopened screen already builds its labels from the right profile through initViews. No special case is needed there. The staticOpenHoursText content description depends only on the title view's own text and openHours, and openHours does not depend on the profile, so it needs no refresh. The progress dialog, the listeners and the load task are not involved.

A test should open the screen with Display_ProfileID 0, simulate a fling that getSwipeDirection classifies as 2, and check three things. The activity title should end in the visitor profile string, queueLocText should end in queueTypeName, " - " and the visitor string, and a toast should carry the visitor string. A second fling classified as 3 should bring both labels back to the resident string. A fling with any other result should leave both labels alone and show no toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CPInfoImage extends BaseActivity implements GestureDetector.OnGestureListener {
 
@@ -172,16 +173,15 @@
 		gestureDetector = new GestureDetector(this, this);
 
 		setContentView(R.layout.cp_info_image);
-		// The title uses profileName, so applyProfileType must have run before this line.
-		setTitle(getString(R.string.app_name_CPInfoTable) + " - " + profileName);
 		lastUpdateText = (TextView) findViewById(R.id.cpImg_txtLastUpdateTime);
 
 		rootView = (RelativeLayout) findViewById(R.id.RootView);
 		rootView.setBackgroundDrawable(backgroundDrawable);
 
 		queueLocText = (TextView) findViewById(R.id.cpImg_txtViewQueueLoc);
-		queueLocText.setText(cpName + "\n" + queueTypeName + " - "
-				+ profileName);
+		// The title and this label use profileName, so applyProfileType must have run before
+		// this call.
+		showProfileLabels();
 
 		// Main Content
 		waitingTimeLayout = (LinearLayout) findViewById(R.id.cpImg_LayoutWaitingTime);
@@ -266,6 +266,16 @@
 			veryBusyWaitText = getResources().getString(
 					R.string.txtWaitingTimeVeryBusyVisitor);
 		}
+	}
+
+	/**
+	 * Writes the current profileName into the window title and the queue location label. Runs once
+	 * the views exist and again whenever a swipe toggles the profile.
+	 */
+	private void showProfileLabels() {
+		setTitle(getString(R.string.app_name_CPInfoTable) + " - " + profileName);
+		queueLocText.setText(cpName + "\n" + queueTypeName + " - "
+				+ profileName);
 	}
 
 	private void setListeners() {
@@ -375,6 +385,9 @@
 			cpId = ids[cpIndex];
 			cpName = names[cpIndex];
 			openHours = openingHours[cpIndex];
+			// The labels still name the old profile until they are refreshed here.
+			showProfileLabels();
+			Toast.makeText(this, profileName, Toast.LENGTH_SHORT).show();
 			new CPInfoLoadTask(this).execute();
 			return true;
 		} else {
